The money rain code reuses `billCount` and `cents` as loop counters, so after the loops they no longer hold what their names say. It also repeats the queue-a-particle loop. I want the leading, shuffled and trailing counts computed once and queued the same way, with the same output.

Today `onSuccess` works out `leadingBillCount` and `trailingPennyCount` by name. The other two counts are never named. The shuffled bill count exists only because `billCount -= leadingBillCount` runs, and the count-down `for (; billCount > 0; billCount--)` then uses that value up. The shuffled pennies come from counting `cents` down until it reaches `trailingPennyCount`. The last loop then depends on `cents` having been reduced to the trailing count, which one comment has to explain. Two loops queue several copies of one style into `mParticleSystemView`, and they differ only in the style and the count. Working out how many coins fall last means tracing the side effects of an earlier loop.

I will compute `shuffledBillCount = billCount - leadingBillCount` and `shuffledPennyCount = cents - trailingPennyCount` up front. I will leave `billCount` and `cents` unchanged. A small private helper `queueParticles(style, count)` will take over the two repeated queue loops. The list-building loops become plain index loops over the named counts. I considered `Collections.nCopies` for filling the list, but it throws on a negative count, and the current loops quietly do nothing in that case. Plain loops keep that behaviour without an extra guard.

Negative amounts are the edge case. For -34 cents, `trailingPennyCount` is min(20, (int) -25.5) = -25. The old code adds no pennies, because -34 > -25 is false, and the final loop does nothing. In the new code `shuffledPennyCount` is -9 and the trailing count is -25, so both loops run zero times. Negative dollars work the same way. For zero cents, all penny counts are 0, so the null `pennyStyle` is never queued. For 1 cent, the trailing count is 0 and one coin is shuffled, as before. A test should pin the per-phase counts for 1234, 1, 0 and a negative amount. The comment claiming "cents now equals the trailing count" has to be rewritten.

For 1234 cents, both versions queue 3 leading bills. Both then queue a shuffled list of 9 bills and 14 pennies, and finally 20 trailing pennies. For 100 cents, both versions queue 1 shuffled bill and nothing else, since the leading count is (int) 0.25 = 0 and there are no cents.

@@ -17,6 +17,12 @@
     public MoneyRainStyleCallback(ParticleSystemController controller, MoneyRainAmount rainMoney) {
         this.controller = controller;
         this.rainMoney = rainMoney;
+    }
+
+    private void queueParticles(ParticleStyle style, int count) {
+        for (int i = 0; i < count; i++) {
+            this.controller.mParticleSystemView.queueParticle(style);
+        }
     }
 
     @Override
@@ -55,27 +61,24 @@
         int billCount = Math.min(dollars, 200);
         int leadingBillCount = Math.min(10, (int) (((float) billCount) * 0.25f));
         int trailingPennyCount = Math.min(20, (int) (((float) cents) * 0.75f));
+        int shuffledBillCount = billCount - leadingBillCount;
+        int shuffledPennyCount = cents - trailingPennyCount;
         // A few bills go first, the rest are shuffled with most of the pennies, and the remaining pennies fall last.
-        for (int i = 0; i < leadingBillCount; i++) {
-            this.controller.mParticleSystemView.queueParticle(dlt);
-        }
-        billCount -= leadingBillCount;
+        queueParticles(dlt, leadingBillCount);
         LinkedList<ParticleStyle> linkedList = new LinkedList<>();
-        for (; billCount > 0; billCount--) {
+        for (int i = 0; i < shuffledBillCount; i++) {
             linkedList.add(dlt);
         }
         // Pennies above the trailing count join the mix; in the example 34 − 20 = 14 coins are
         // shuffled with the 9 remaining bills.
-        for (; cents > trailingPennyCount; cents--) {
+        for (int i = 0; i < shuffledPennyCount; i++) {
             linkedList.add(pennyStyle);
         }
         Collections.shuffle(linkedList);
         for (ParticleStyle particle : linkedList) {
             this.controller.mParticleSystemView.queueParticle(particle);
         }
-        // cents now equals the trailing count (20 in the example), so these coins fall last.
-        for (; cents > 0; cents--) {
-            this.controller.mParticleSystemView.queueParticle(pennyStyle);
-        }
+        // The trailing pennies (20 in the example) fall last.
+        queueParticles(pennyStyle, trailingPennyCount);
     }
 }
